When a list card is bound and one of its two numeric values is missing or malformed, the bind fails with an exception that does not say which key was at fault or what it held. When the avatar cannot be loaded, the card itself reports nothing. Both make bad list data hard to trace from a device log.

Please have the card log the offending key and what was found for it, and log a failed avatar load with its address and cause. Display and exceptions must stay as they are, and good data should log nothing new.

In initData the two numeric fields are read by gluing an empty string to whatever the map returns and parsing the result: scores goes through Double.parseDouble and commentGood through Integer.parseInt. There is nothing around either call. If a value is absent, the text being parsed is "null" and a NumberFormatException leaves the method. The exception usually quotes the text it choked on, but it knows nothing of the map, so it cannot name the key. Whoever reads the trace has to go from the line number back to the source, and even then cannot tell an absent key from a key holding null, or from one holding the four letters "null".

The avatar has the opposite problem: it fails too quietly. displayImage gets the address, the image view and the options, and no listener, so this class never hears of a failure. The options probably put a placeholder on screen, which looks the same to a tester as a slow load or an entry without a picture. The address is also built as "" plus the map value, so a missing imageUrl is requested as the text "null", which is worth being able to see in a log.

For the numbers I want to catch the exception, log, and throw the same exception again. Falling back to zero would be tempting, but it would show a false rating and percentage and change what callers get today. The adapter creates these cards and calls initData on a held card with an entry from its list, so a swallowed error would turn a loud data fault into a wrong card. Separate try blocks let each handler name its own key, and since each one ends in a throw, the compiler still accepts startScore and score as assigned afterwards.

The log line should say more than the exception does. A small helper looks at the map again and distinguishes three cases: a value is there, the key is there with null, or there is no entry at all. When there is a value I include its class, because a Double in the map and a String that looks like a decimal point to different causes upstream. I leave the entry's name out of the message; key and raw value are enough to find the fault, and beautiName probably belongs to a person.

Take commentGood holding the string "95.5" with scores fine. Today Integer.parseInt throws and the trace shows only the text. Afterwards the same exception is thrown, preceded by an error line reading: initData: commentGood is not a usable number, found "95.5" (java.lang.String). If scores is absent, the line ends in "found no entry" instead. With scores "90" and commentGood "98", both parse, the card shows 98% and 4.5 stars as now, and neither handler runs.

For the avatar I pass a listener that overrides only the failure callback and logs the address, the failure type and the cause at warning level. It can be a single static instance, because it uses only its arguments. That also suits reused cards: a late failure is reported with the address that was actually requested, not with whatever the card shows by then, and the listener keeps no card alive.

Two things deserve a check. If the program sets a default loading listener on the shared ImageLoader, passing one here probably takes precedence over it for these avatars; I expect none is set, but it should be confirmed. A broken address may also be logged again each time its card is bound during scrolling, which I accept for a warning that appears only on failure.

A test should pin down that a missing scores and a commentGood of "95.5" still raise NumberFormatException, and that the logged line names the right key in each case, including the difference between an absent key and a null value. It should also bind a valid map and find the same texts with no error line. The comment above initData needs to mention the log line, since it describes exactly this failure.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,28 @@
 import com.zennerel.library.view.CustomRatingStarList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
 public class BtcListItemView extends LinearLayout {
+
+	private static final String TAG = "BtcListItemView";
+
+	/**
+	 * Shared by all cards, so it only reports the failure and touches no view.
+	 */
+	private static final SimpleImageLoadingListener AVATAR_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar not loaded, imageUrl=" + imageUri
+			+ ", reason=" + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	private ImageView image;
 
@@ -261,14 +277,26 @@
 	/**
 	 * Every value is read as "" + value, so a missing key becomes the text "null" instead of
 	 * throwing. The two numeric keys are the exception: "null" or any non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException, after a log line that names the key and what it held.
 	 */
 	public void initData(Context context, Map<String, Object> params) {
 
 		tvName.setText("" + params.get("beautiName"));
 		tvCount.setText("" + params.get("serviceCount"));
-		double startScore = Double.parseDouble("" + params.get("scores"));
-		int score =Integer.parseInt("" + params.get("commentGood"));
+		double startScore;
+		try {
+			startScore = Double.parseDouble("" + params.get("scores"));
+		} catch (NumberFormatException e) {
+			logBadNumber(params, "scores");
+			throw e;
+		}
+		int score;
+		try {
+			score = Integer.parseInt("" + params.get("commentGood"));
+		} catch (NumberFormatException e) {
+			logBadNumber(params, "commentGood");
+			throw e;
+		}
 		tvEffic.setText(score+ "%");
 		// Scores run five times larger than the star value; for example, scores 90 gives 90 / 20 =
 		// 4.5 stars.
@@ -276,7 +304,7 @@
 		
 		 ImageLoader instance = ImageLoader.getInstance();
 		 instance.displayImage("" + params.get("imageUrl"), image,
-		 getOptions(context));
+		 getOptions(context), AVATAR_LOGGER);
 
 		// Tags are shown only when the value is present, non-empty, and not the text "null";
 		// otherwise both tag views are hidden below.
@@ -332,4 +360,21 @@
 		tvAddr.setText(""+ params.get("parlorName"));
 	}
 
+	/**
+	 * Tells a missing key from a null value, since both are parsed as the text "null".
+	 */
+	private static void logBadNumber(Map<String, Object> params, String key) {
+
+		Object value = params.get(key);
+		String found;
+		if (value != null) {
+			found = "\"" + value + "\" (" + value.getClass().getName() + ")";
+		} else if (params.containsKey(key)) {
+			found = "a null value";
+		} else {
+			found = "no entry";
+		}
+		Log.e(TAG, "initData: " + key + " is not a usable number, found " + found);
+	}
+
 }
